Starting the document creation step reads and base64-encodes every captured image on the thread that calls `execute`, so that thread stays blocked until all the files are processed. The step also encodes files it then throws away, because an image without a usable source discards the whole set only once the loop reaches it. We want file work kept off the calling thread, and no file read for a set that will be dropped. Skipping the step and failing on a missing CIS type must still happen immediately; errors from reading a file may now surface in the background work.

Today `execute` calls `buildImages(latestIdcheckioResult.images)` directly, before it reaches `executeSuspended`. `buildImages` calls `fileReader.getBase64FromPath` for each image inside its loop, so all reading and encoding happens on whichever thread started the step. Only the repository call is wrapped in `withContext(Dispatchers.IO)`. The heavy local work is therefore in the one part of the method that no dispatcher protects.

The caller is probably the main thread, since the step belongs to a capture flow with a user interface, but I still have to check that. The argument does not depend on it. A method that hands its network call to a coroutine should not first hold its caller while it encodes several photos. If the caller is the main thread, the interface cannot redraw during that time.

The second problem comes from the same loop. It validates a source and encodes it in the same iteration, and it returns `emptyList()` when it meets a null or blank source. Everything encoded in earlier iterations is then discarded. The rule itself is right, because a partial document must never be sent, but the loop only discovers the bad source after paying for the good ones.

Both problems have one cause: deciding which images to send and reading them are a single operation. The decision needs only the strings in `source` and is cheap. The reading needs the disk and is slow. Once they are separate, the decision can stay on the calling thread and the reading can move to the IO dispatcher.

So I split the loop into `selectSources` and `encodeImages`. `selectSources` walks the input images, returns an empty list at the first null or blank source, and otherwise records each path with its document part in a small private class, `ImageSource`. `encodeImages` turns those records into `Image` objects and is the only place that calls the file reader. `buildImages` is `internal`, so tests or other code in the module probably call it. It keeps its signature and becomes the composition of the two, with a comment saying that it blocks.

The simplest alternative is to move the whole `buildImages` call into the coroutine. That frees the calling thread, but the empty case would then finish the step from the coroutine instead of before `execute` returns. It would also still encode files ahead of a bad source. Checking the sources first keeps `onStepFinished` and the early `return` where they are now, and the background work starts only when there is something to send.

Take three images with the sources `/a/front.jpg`, `/a/back.jpg` and an empty string. The present loop calls `getBase64FromPath` twice, reaches the empty source and returns an empty list, so the step finishes without a request after two useless encodings. With the new code `selectSources` returns an empty list, the step finishes at the same point in `execute`, and the file reader is never called.

Now give the third image the source `/a/extra.jpg`. The present code makes three reads on the calling thread and produces `RECTO`, `VERSO` and `OTHER`, in that order. The new code records the three paths with the same three parts, because the part still depends on how many entries the list already holds. It then makes the three reads on the IO dispatcher. `map` preserves order, and `type` is still `Image.TypeEnum.DL`, so the resulting images are the same.

The other request values need some care. The consent, the device capabilities and the CIS type are evaluated on the calling thread today, and the `requireNotNull` around `getCisTypeFrom` throws from `execute` itself. I keep these three evaluations ahead of the coroutine, in the same order, and store them in local values. A missing CIS type still throws the same exception with the same message to the caller, and now does so before any file has been read. Because the empty check still comes first, a step without images skips rather than failing on the type.

One failure does move. If `getBase64FromPath` throws, the exception leaves `execute` today. With the new code it is raised inside the block passed to `executeSuspended`, as a failure of the repository call already is. That follows directly from doing the work in the background, and the comment on `execute` should say so. Whoever starts the step and catches read errors around `execute` would notice, so I need to check whether anything does. There is also a small change of precedence: when a file is unreadable and the CIS type is missing too, the type error now wins.

I use one `withContext(Dispatchers.IO)` for building the request and leave the existing one around `createDocument`. A single block would save a switch of context, but encoding is blocking code that does not observe cancellation. If the scope is cancelled while the files are being encoded, the boundary between the two blocks stops the coroutine before `createDocument` is called. With a single block, that would depend on how the repository reacts to cancellation.

I also considered encoding the images in parallel. It could shorten the wait, but it would hold several files in memory at different stages of encoding at once, and these are photos on a phone. Sequential encoding keeps the present memory profile and is enough to release the calling thread. The coroutine captures paths selected before it starts, so a later change to the list of captured images cannot alter which files are sent, although the files themselves must still exist when they are read.

Two comments need attention. The one above the repository call says that only this call runs on the IO dispatcher, which stops being true. The one on the empty list can now promise no file access as well as no network call. The constructor stays as it is, so `StepFactory`, which passes the nine collaborators by position, needs nothing.

Tests should use a fake file reader that records its calls and a scope provider that holds the block until told to run it. With valid sources, `execute` must return with no recorded read, and running the block must send the parts in the order recto, verso, other. With a blank source in last position there must be no read, one `onStepFinished` call and no block submitted. A missing CIS type must throw from `execute` with no read, and a reader that throws must fail inside the block without reaching `createDocument`.

@@ -30,6 +30,9 @@
 /**
  * StepCreateDocument is representative of the step for creating a document.
  *
+ * The checks that need no file access run on the thread that calls [execute]. Reading and encoding
+ * the image files runs on the IO dispatcher, right before the document is sent.
+ *
  * @property documentRepository Repository dealing with the Idcheckio document service.
  * @property statesProvider Holds states for the documents and digital identities.
  * @property context Android app context.
@@ -70,32 +73,61 @@
     /**
      * Builds all the images required for the document.
      * The first image is the recto, the second the verso, any further one is another part.
+     * The files are read and encoded on the calling thread, so this should be called from a
+     * background thread.
      *
      * @param inputImages The input images from IDC.
      * @return The document images, or an empty list if an image has no usable source.
      */
     internal fun buildImages(inputImages: List<ImageResult>): List<Image> {
-        val documentImages = mutableListOf<Image>()
+        return encodeImages(selectSources(inputImages))
+    }
+
+    /**
+     * Selects the image files to send, without reading any of them.
+     *
+     * @param inputImages The input images from IDC.
+     * @return One source per image, in order, or an empty list if an image has no usable source.
+     */
+    private fun selectSources(inputImages: List<ImageResult>): List<ImageSource> {
+        val sources = mutableListOf<ImageSource>()
         for (imageResult in inputImages) {
-            // The part follows the count of images already added, which equals the loop index
-            // because any skipped source ends the method; three usable images give RECTO, VERSO,
+            // A single null or blank source discards every image, not only that one, so a partial
+            // document is never sent.
+            val path = imageResult.source?.takeUnless { it.isBlank() } ?: return emptyList()
+            // The part follows the count of sources already added, which equals the loop index
+            // because any unusable source ends the method; three usable images give RECTO, VERSO,
             // OTHER.
-            val img = when (documentImages.size) {
+            val part = when (sources.size) {
                 0 -> Image.DocumentPartEnum.RECTO
                 1 -> Image.DocumentPartEnum.VERSO
                 else -> Image.DocumentPartEnum.OTHER
             }
-            // A single null or blank source discards every image, not only that one, so a partial
-            // document is never sent.
-            imageResult.source?.takeUnless { it.isBlank() }?.let {
-                // if path is null or blank, we stop.
-                val source = fileReader.getBase64FromPath(context, it)
-                documentImages.add(Image(source, img, type = Image.TypeEnum.DL))
-            } ?: return emptyList()
-        }
-        return documentImages
-    }
-
+            sources.add(ImageSource(path, part))
+        }
+        return sources
+    }
+
+    /**
+     * Reads and encodes the selected files one after the other. This blocks the calling thread.
+     *
+     * @param sources The files to encode.
+     * @return The document images, in the order of the sources.
+     */
+    private fun encodeImages(sources: List<ImageSource>): List<Image> {
+        return sources.map { source ->
+            val content = fileReader.getBase64FromPath(context, source.path)
+            Image(content, source.part, type = Image.TypeEnum.DL)
+        }
+    }
+
+    /**
+     * Checks the captured images and the request values, then encodes the images and creates the
+     * document in the background.
+     *
+     * Missing values and an empty set of images are handled before this method returns. An
+     * exception raised while reading a file is thrown inside the coroutine.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Each requireNotNull throws IllegalArgumentException before the token is set or any
         // request is built.
@@ -108,23 +140,32 @@
         // the coroutine below.
         TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
 
-        val images = buildImages(latestIdcheckioResult.images)
+        // Only the sources are checked here; the files are read in the coroutine below.
+        val imageSources = selectSources(latestIdcheckioResult.images)
         // An empty list, from no input images or one unusable source, finishes the step without
-        // any network call.
-        if (images.isEmpty()) {
+        // any file access or network call.
+        if (imageSources.isEmpty()) {
             // Skip this step since we have no image
             stepFinishedHandler.onStepFinished()
             return
         }
 
-        val docRequest = DocumentRequest(
-                biometricConsent = cisManager.getConsent(),
-                deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams),
-                documentType = requireNotNull(getCisTypeFrom(captureParams)) { "The CIS type in document type is null." },
-                images = images
-        )
+        // Resolved before the coroutine starts, so that a missing CIS type fails in the caller.
+        val biometricConsent = cisManager.getConsent()
+        val deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
+        val documentType = requireNotNull(getCisTypeFrom(captureParams)) { "The CIS type in document type is null." }
         coroutineScopeProvider.executeSuspended {
-            // Only the repository call runs on the IO dispatcher; parsing and state updates resume
+            // The request is built in its own withContext, so that a scope cancelled during the
+            // encoding does not go on to send the document.
+            val docRequest = withContext(Dispatchers.IO) {
+                DocumentRequest(
+                        biometricConsent = biometricConsent,
+                        deviceCapabilities = deviceCapabilities,
+                        documentType = documentType,
+                        images = encodeImages(imageSources)
+                )
+            }
+            // The repository call runs on the IO dispatcher too; parsing and state updates resume
             // in the scope's own context.
             val response = withContext(Dispatchers.IO) {
                 documentRepository.createDocument(realm, null, docRequest)
@@ -154,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * An image file selected for the document, whose content is not read yet.
+     *
+     * @property path Path of the image file, never blank.
+     * @property part Part of the document that the image represents.
+     */
+    private class ImageSource(val path: String, val part: Image.DocumentPartEnum)
 }
